The sign-in tests show that a wrong code is refused for one line type only. Nothing shows that the code the backend sent is bound to the number it was sent to. A backend that accepted any recently issued code, whichever number it came from, would still pass every case.

Please add coverage for two things. A code sent to one line must not sign in a different line, and that line must still sign in with its own code afterwards. The regular-line case should also show that a wrong code is refused and leaves the user on the confirmation screen.

Today the two cases follow one path each. The first launches the app and accepts the terms. It checks that an empty number is refused, enters 0555908070, and checks that 000000 gives "Le code de confirmation est incorrect.". It then types the code from Backend.lastSmsCode and ends on LandingPageActivity, and it still ends there after another launch. The second starts LoginOtpActivity directly, enters 0560112233, types the real code at once, and ends on DashboardActivity.

The 000000 check shows the backend does not take just any value. It does not show that the backend checks the code against the number. A fake backend that keeps only the last code it issued, or a set of all issued codes, would accept a code meant for another line. Both current cases would still pass. The number-to-code binding is the core of an SMS sign-in, and nothing here pins it down.

I want a third case that requests codes for both known numbers in one run. The first request is for 0560112233, and I read its code from Backend.lastSmsCode. Then I start LoginOtpActivity again and request a code for 0555908070. I type the first number's code on the second number's confirmation screen and expect the same refusal message the first case already relies on. After closing it, I type 0555908070's own code and expect LandingPageActivity. That line already leads there in the first case, so the destination is known and asserts something real. Requesting in this order also means the code I misuse is not the most recent one issued. So the case covers a backend that takes any issued code, and not just one that takes the latest.

One thing needs care. The two codes are issued independently, so they could by chance be equal. Typing one would then sign in legitimately and the case would fail for no fault of the app. I could compare and quietly skip the refusal part with an if, but that hides the skipped path. A JUnit assumption makes the case report as skipped instead. org.junit.Assume comes from the library the file already uses for Test, so one import covers it. I read both codes before the assumption so the check happens before any code is typed.

Restarting the sign-in screen while the confirmation screen is current raises a second point. The wait after the second "Recevoir le code" tap must not succeed on the old confirmation screen. So I first wait until Host.current() is a LoginOtpActivity, then type the number and tap. The following wait for LoginOtpConfirmActivity can then only be met by the new screen. The waits keep the same timeouts as the existing cases: 5000 for screen changes that need no backend, and 10000 for those that do.

The regular-line case also gets the wrong-code step, placed before the real code is typed. I type 000000, tap "Confirmer", wait for the refusal, close it, and then wait until the current screen is still LoginOtpConfirmActivity. That last wait is new for both flows. It shows that a refusal does not push the user back to number entry, so the real code can still be typed on the same screen. The rest of that case is unchanged: the real code, DashboardActivity, then a relaunch back to DashboardActivity.

Take the misused code as an example. Suppose 0560112233 is sent 482913 and 0555908070 is sent 105577. Typing 482913 for 0555908070 must show "Le code de confirmation est incorrect."; typing 105577 then reaches LandingPageActivity. A backend that accepts any issued code would sign in on 482913, and the refusal wait would time out. For the regular line, 000000 must give the refusal and leave LoginOtpConfirmActivity current, and the real code still leads to DashboardActivity.

No existing check is dropped or loosened, and no helper outside the file is needed. type, shows, close, Host and Backend are all used here already in the same way. The file header and the class comment both describe what the tests cover, so I extend each with the rule that a code confirms only the number it was sent to.

@@ -2,12 +2,14 @@
  * Signs in by SMS code, once from the launcher and once from the sign-in screen directly, and
  * checks which home screen each line type reaches. The code comes from the fake backend's record
  * of the last SMS sent to the number. Launching again after sign-in must skip sign-in and open the
- * same home screen, so the session is kept across launches.
+ * same home screen, so the session is kept across launches. A code confirms only the number it was
+ * sent to: the code of one line is refused on another, which then still signs in with its own code.
  */
 package odz.ooredoo.android.ui.loginOtp;
 
 import android.content.Intent;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,7 +21,10 @@
 import odz.ooredoo.android.ui.oredoo_terms.TermsAndConditionsActivity;
 import odz.ooredoo.android.ui.xfiles.landingpage.LandingPageActivity;
 
-/** Sign-in with an SMS code: the number, the code the backend sent, then the home screen of the line's type. */
+/**
+ * Sign-in with an SMS code: the number, the code the backend sent, then the home screen of the line's type.
+ * A code only confirms the number it was sent to.
+ */
 public class LoginOtpTest extends AppTest {
 
     @Test
@@ -60,6 +65,12 @@
         type("Numéro de mobile", "0560112233");
         Host.tap(Host.find("Recevoir le code"));
         Host.waitUntil(() -> Host.current() instanceof LoginOtpConfirmActivity, 10000);
+        // A wrong code is refused for this line too and leaves the confirmation screen open.
+        type("Code reçu par SMS", "000000");
+        Host.tap(Host.find("Confirmer"));
+        Host.waitUntil(() -> shows("Le code de confirmation est incorrect."), 10000);
+        close("Le code de confirmation est incorrect.");
+        Host.waitUntil(() -> Host.current() instanceof LoginOtpConfirmActivity, 5000);
         type("Code reçu par SMS", Backend.lastSmsCode("0560112233"));
         Host.tap(Host.find("Confirmer"));
         Host.waitUntil(() -> Host.current() instanceof DashboardActivity, 10000);
@@ -67,4 +78,33 @@
         Host.launch();
         Host.waitUntil(() -> Host.current() instanceof DashboardActivity, 10000);
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefusedAndTheLineStillSignsInWithItsOwn() {
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginOtpActivity.class));
+        type("Numéro de mobile", "0560112233");
+        Host.tap(Host.find("Recevoir le code"));
+        Host.waitUntil(() -> Host.current() instanceof LoginOtpConfirmActivity, 10000);
+        String otherLineCode = Backend.lastSmsCode("0560112233");
+
+        // Back to the number screen first, so the next wait cannot be met by the old confirmation screen.
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginOtpActivity.class));
+        Host.waitUntil(() -> Host.current() instanceof LoginOtpActivity, 5000);
+        type("Numéro de mobile", "0555908070");
+        Host.tap(Host.find("Recevoir le code"));
+        Host.waitUntil(() -> Host.current() instanceof LoginOtpConfirmActivity, 10000);
+        String ownCode = Backend.lastSmsCode("0555908070");
+        // Two lines can by chance be sent the same code; the refusal cannot be checked then.
+        Assume.assumeFalse(otherLineCode.equals(ownCode));
+
+        type("Code reçu par SMS", otherLineCode);
+        Host.tap(Host.find("Confirmer"));
+        Host.waitUntil(() -> shows("Le code de confirmation est incorrect."), 10000);
+        close("Le code de confirmation est incorrect.");
+        Host.waitUntil(() -> Host.current() instanceof LoginOtpConfirmActivity, 5000);
+
+        type("Code reçu par SMS", ownCode);
+        Host.tap(Host.find("Confirmer"));
+        Host.waitUntil(() -> Host.current() instanceof LandingPageActivity, 10000);
+    }
 }
